The start-up tests only ever check the top-messages text with the same two-message reply that every test gets. Nothing shows how a single message is laid out, and nothing shows whether a second start asks the server again or keeps showing what it fetched before. The push token is checked across repeated starts, but the top messages are not. Tests should be able to choose what the top-messages path answers. They should pin down that one message is shown as it stands, and that every start fetches and shows the current messages.

Today setUp serves the top-messages path with one fixed JSON string holding two messages, "top one" and "top two". The only check on that path is startShowsTheTopMessages. It asserts that the request body is empty and that the topMessages view reads "top one\ntop two". That one case says the messages are joined by a newline. It does not say whether a lone message gets a trailing newline. It also does not say whether a later start fetches the messages again. The token tests already run start() twice on the same server and preferences, so the file's own pattern shows how a repeated start can be observed.

The underlying awkwardness is that the reply is written out by hand in setUp as a literal. Any test that wants a different set of messages would have to copy that JSON shape and change it. I want a small private helper, serveTopMessages, that takes the messages as varargs. It builds the same reply: error "0" and the messages as a quoted, comma-separated JSON array. It then hands that reply to api.serve for R.string.getTopsmsAPI. setUp calls it with "top one" and "top two". That gives exactly {"error":"0","data":["top one","top two"]}, character for character, so the existing expectation in startShowsTheTopMessages is untouched.

I build the array with a StringBuilder and a comma only between entries. String.join wrapped in quotes would produce [""] for zero messages instead of []. The messages are test-chosen plain words, so I do not escape quotes inside them. The lambda captures the finished reply string, the same way the existing lambdas return a constant and ignore body.

The first new case serves only "only one" and expects the view to read exactly "only one". The existing case gives "top one\ntop two", with the newline between the two and none after. So the activity probably joins the list rather than appending a newline after each entry. This case makes that explicit, so a change that leaves a trailing newline or a blank line shows up.

The second case starts once with the default two messages. It then serves "fresh one", "fresh two" and "fresh three" and starts again. It expects two recorded requests on the top-messages path, and the second activity to show "fresh one\nfresh two\nfresh three". The token post is guarded by the sentTokenToServer flag and, once the server accepts it, happens only once. The top messages are probably requested unconditionally during start-up, and this case pins that contrast down. It also relies on a second api.serve for the same path replacing the first answer. That is probably how LocalApi behaves, since tokenRefusedByTheServerIsSentAgainAtTheNextStart serves a path after setUp and gets that answer. The three-message reply also confirms that the newline join holds beyond two entries.

As an example, under the present lines a test cannot get anything but "top one\ntop two" from the path without duplicating the JSON. With the helper, serveTopMessages("only one") makes the path answer {"error":"0","data":["only one"]}, and the view should read "only one". After two starts, requestsTo(R.string.getTopsmsAPI) should hold two empty bodies.

The file header says each test gets a server whose top-messages path answers with two messages. That is still the default, but it is no longer true for every test. I reword it to say this holds unless the test serves other messages first. Nothing else changes. The button test, the token tests, tearDown and start() keep their current behaviour, and no check is loosened.

I considered a case where the server answers the top messages with an error. Nothing in this file says what the activity shows then, whether an empty view, the old text or some message. Writing that expectation would be guessing. The newline join and the refetch on every start both extend what the existing assertions already show, so I keep to those.

@@ -1,7 +1,8 @@
 /*
  * Starts ApplicationLoader under Robolectric against LocalApi and checks the list behind each
  * button, the top-messages text and when the push token is posted. Each test gets a fresh server
- * whose top-messages path answers with two messages. start() runs the activity's whole start-up
+ * whose top-messages path answers with two messages, unless the test serves other ones first.
+ * start() runs the activity's whole start-up
  * and then the requests it queued, so the replies are on screen before any assertion.
  */
 package com.ellara.sairatapp;
@@ -34,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
-        api.serve(R.string.getTopsmsAPI, body -> "{\"error\":\"0\",\"data\":[\"top one\",\"top two\"]}");
+        serveTopMessages("top one", "top two");
     }
 
     @After
@@ -53,6 +54,19 @@
     private static boolean tokenSent() {
         // Reads the same default-preferences flag that ApplicationLoader checks before posting.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sentTokenToServer", false);
+    }
+
+    private void serveTopMessages(String... messages) {
+        // The same reply shape the server gives: error "0" and the messages as a JSON array.
+        StringBuilder data = new StringBuilder();
+        for (String message : messages) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(message).append('"');
+        }
+        String reply = "{\"error\":\"0\",\"data\":[" + data + "]}";
+        api.serve(R.string.getTopsmsAPI, body -> reply);
     }
 
     @Test
@@ -89,6 +103,25 @@
     }
 
     @Test
+    public void startShowsASingleTopMessageWithoutANewline() throws Exception {
+        serveTopMessages("only one");
+        ApplicationLoader activity = start();
+        // The messages are joined, so one message leaves no newline behind it.
+        assertEquals("only one", ((TextView) activity.findViewById(R.id.topMessages)).getText().toString());
+    }
+
+    @Test
+    public void everyStartFetchesAndShowsTheCurrentTopMessages() throws Exception {
+        start();
+        // Unlike the token, the top messages are asked for again, so the second start shows the new
+        // reply.
+        serveTopMessages("fresh one", "fresh two", "fresh three");
+        ApplicationLoader second = start();
+        assertEquals(2, api.requestsTo(R.string.getTopsmsAPI).size());
+        assertEquals("fresh one\nfresh two\nfresh three", ((TextView) second.findViewById(R.id.topMessages)).getText().toString());
+    }
+
+    @Test
     public void startSendsTheTokenOnceAndLaterStartsSendNone() throws Exception {
         start();
         // The token is posted as a one-field JSON object.
